The nickname test checks that a taken name brings up the refusal dialog and that the dialog closes, but not what the refusal leaves behind. A build that stores the refused name anyway, or closes the name screen along with the dialog, would still pass. After a refusal, the test should confirm that the account keeps its old nickname and that the screen stays open for another try.

Once the refusal dialog is dismissed with 确定, the test only asserts that no dialog is shown. It then types names[1] into the same name field and taps 保存 again. The profile is read back only at the end of the pass, after that second save, so the nickname it sees is always the accepted one. Whatever the refused attempt did to the account in the meantime has been overwritten by then.

Suppose a build shows the dialog but stores the refused name too, say 李同学. Under the present lines the next save replaces it with names[1], the closing assertEquals compares names[1] with names[1], and the test is green. With a read right after the refusal, the comparison is 张同学 against 李同学 and it fails where the fault is. Similarly, if 确定 closed the name screen as well, the test would still hold its reference to the activity and could go on setting text on it, so nothing at that point would notice. An explicit check that the screen is not finishing catches this.

The read that I need already exists at the end of the pass: drop the cached profile, ask UserInstance for it again, let the app run, and look at the nickname that the callback received. I move it into a private helper, savedNickname, and call it in both places rather than copy the anonymous class. Fetching the raw profile text and searching it for the name is another way, but it would tie this test to the field's spelling and to how Chinese characters are encoded in the response. Asking through the app keeps both readings alike. The helper takes a UserPersonalInfoActivity, the type of screen the test already works with, so the call to getProfileByWork gets the same kind of argument as today.

Order matters in the refusal branch. The helper runs the app for its usual 1500 ms while the profile loads, so I check isFinishing after the read and not before. That way a screen that closes itself a moment after the dialog is caught too. Dropping the cached profile at that point should be harmless, since the read that follows probably fills it again before the second save. The error path keeps its meaning: if the load fails, the helper returns null, and null equals neither expected name, so a failed read cannot pass for a kept nickname.

The expected value after the refusal is the literal 张同学, the nickname the shared account should hold when the taken name is tried. Names that are accepted straight away skip the branch, so they gain no new expectation. The final comparison with names[1] and the check of the header on 我的 stay as they are. The only other need is the static import of assertFalse.

@@ -11,6 +11,7 @@
 package com.prinetra.university.component_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,10 @@
                 AccountSession.fingerTap(AccountSession.shownText(card, "确定"));
                 // Once 确定 is tapped, no dialog remains shown.
                 assertNull(AppHost.shownDialog());
+                // the refusal saved nothing, and the name screen stays open for another try; the
+                // read runs the app for a while, so a late finish would be seen here too
+                assertEquals("张同学", savedNickname(info));
+                assertFalse(name.isFinishing());
             }
             ((EditText) name.findViewById(R.id.et_name)).setText(names[1]);
             AccountSession.fingerTap(AccountSession.shownText(name.getWindow().getDecorView(), "保存"));
@@ -103,26 +108,30 @@
             Shadows.shadowOf(info).receiveResult(toName, Activity.RESULT_OK, Shadows.shadowOf(name).getResultIntent());
             AppHost.run(500, 100);
             assertTrue(AccountSession.texts(rows).toString(), AccountSession.texts(rows).contains(names[1]));
-            // the server's profile, as the app reads it again
-            UserInstance.getInstance().removeProfileByWork();
-            // The AtomicReference lets the anonymous callback pass the nickname out. If error is
-            // called, it stays null and the assert fails.
-            java.util.concurrent.atomic.AtomicReference<String> nickname = new java.util.concurrent.atomic.AtomicReference<>();
-            UserInstance.getInstance().getProfileByWork(info, new UserInstance.MsgCaller<com.prinetra.university.common_work.userinfo.UserProfile>() {
-                @Override
-                public void data(com.prinetra.university.common_work.userinfo.UserProfile profile) {
-                    nickname.set(profile.getNickname());
-                }
-
-                @Override
-                public void error(String msg, Object reason) {
-                }
-            });
-            AppHost.run(1500, 200);
-            assertEquals(names[1], nickname.get());
+            assertEquals(names[1], savedNickname(info));
             // 我的's header, under the profile, shows the saved name too
             assertEquals(names[1], ((android.widget.TextView) AccountSession.mineTab(main).findViewById(R.id.tv_username)).getText().toString());
         }
+    }
+
+    /** The nickname in the server's profile, as the app reads it again; null when the load fails. */
+    private static String savedNickname(UserPersonalInfoActivity info) {
+        UserInstance.getInstance().removeProfileByWork();
+        // The AtomicReference lets the anonymous callback pass the nickname out. If error is
+        // called, it stays null and the caller's assert fails.
+        java.util.concurrent.atomic.AtomicReference<String> nickname = new java.util.concurrent.atomic.AtomicReference<>();
+        UserInstance.getInstance().getProfileByWork(info, new UserInstance.MsgCaller<com.prinetra.university.common_work.userinfo.UserProfile>() {
+            @Override
+            public void data(com.prinetra.university.common_work.userinfo.UserProfile profile) {
+                nickname.set(profile.getNickname());
+            }
+
+            @Override
+            public void error(String msg, Object reason) {
+            }
+        });
+        AppHost.run(1500, 200);
+        return nickname.get();
     }
 
     @Test
